The photos tab forgets which photo the user is looking at. Each time the details cursor comes back, the gallery is rebuilt and the main image jumps back to the first photo. This happens after moving a photo up or down, and after a rotation, even though the chosen photo's Uri was saved and restored. Reordering is the main way to work in this tab, so losing the photo you just moved is disorienting. After a reload, the main image should stay on the same photo. If that photo is gone, it should stay at the same spot in the strip.

Today onFinished handles the cursor for the current details request. It parses the PHOTOS column, builds a fresh PhotosAdapter, sets it on the strip, and then calls onItemClick(pictures, null, 0, 0). That call always fills the main image with position 0 and overwrites imageUri with the first photo's Uri. onItemClick is the only place that sets imageUri from a gallery. It builds the Uri with PropertyUtils.createPhotoUri from the adapter's folder and the picture id at the given position.

The weakness shows up in two flows that the class already supports. The first is reordering. onMoveUp and onMoveDown call moveUpPhoto on the activity and store the returned id as the details request id. The refreshed cursor then arrives in onFinished, the gallery is rebuilt, and the main image is forced back to position 0.

Take a gallery of photos a, b, c where the user tapped c at position 2. Then onMoveUp(2) is called. The new cursor probably lists a, c, b. Under the present lines the main image becomes a and imageUri becomes a's Uri. The photo the user was working on disappears from the main view.

The second flow is state restore. onCreate reads IMAGE_URI_KEY back into imageUri, and onSaveInstanceState writes it. But the first onFinished after recreation runs onItemClick with position 0 and throws the restored value away. So the restore only matters for a tap on the main image that lands before the cursor arrives. With c shown before a rotation, the user sees a afterwards.

What I want is a choice of position after each rebuild that respects the photo already on screen. The most faithful key is the photo's identity, not its index, because a reorder changes indexes by design. I already hold that identity as imageUri, and I can rebuild each candidate's Uri the same way onItemClick does: createPhotoUri(folder, getItem(i)). So I match by walking the new adapter from 0 to getCount() - 1 and comparing with imageUri.equals. android.net.Uri equality compares the string forms. Because both sides come from the same factory, equal inputs should give equal Uris. That is probably true of createPhotoUri, since it is a plain builder from folder and id.

Matching by Uri alone leaves a gap. If the photo is no longer in the gallery, for instance because the folder changed, the match fails. Falling straight back to 0 would repeat today's jump. I therefore also remember the position last shown in a new int field, imagePosition. It starts at -1, is set in onItemClick next to imageUri, and is saved and restored under a new bundle key.

When no Uri matches, I keep that slot clamped to the gallery size. Math.min(imagePosition, count - 1) applies when count is above 0 and imagePosition is at least 0. If we have never shown anything, the fallback is 0, exactly as today. An empty gallery also yields 0, so that case calls onItemClick(pictures, null, 0, 0) just as the present code does, and nothing new is decided for it.

I considered adding the selection to onMoveUp and onMoveDown instead. Those methods could compute where the moved photo ends up, position - 1 or position + 1. But they only send a request, and the order that comes back is whatever the server returns. They also say nothing about restores or plain reloads. Doing it once in onFinished covers every rebuild path with one rule.

I also considered storing the picture id instead of the Uri. The Uri is already the saved state, and it is what onImageSelected receives. Reusing it keeps a single notion of "the current photo" and needs no second string in the bundle. The extra int key is additive. A bundle without it reads back as -1 through getInt's default, so older saved state behaves as before.

The lookup goes into a small private method that takes the new PhotosAdapter and returns the position to show. onFinished then calls onItemClick with that position for both position and id, in place of the literal zeros. onItemClick still does the actual swap, so the main image, imageUri and now imagePosition stay in step. Thumbnail clicks from the strip go through the same path and update both fields.

Several comments become false and need mending. The class header says thumbnail clicks keep the Uri across state saves; it now also has to say that a rebuilt gallery shows the same photo. The note above the call in onFinished says it fills the main image with position 0. The imageUri doc says it is null until a thumbnail is chosen or a restore. In fact the first load sets it too, and I will say so while adding the new field's doc. The onItemClick comment should mention that the position is kept as well.

For the examples under the new lines: in the reorder case, a, b, c with c shown, the new gallery a, c, b matches c at index 1. The main image stays on c and imagePosition becomes 1. In the rotation case the restored Uri for c matches at its index, and the main image is c again. If c were gone from a two-photo gallery with imagePosition 2, the clamp picks position 1 rather than 0.

A test should pin down four things. A reorder keeps the same Uri in the main image and updates the position. A restored bundle with a Uri present in the new gallery shows that Uri. A missing Uri falls back to the clamped previous position. A fresh fragment with no saved state still shows position 0 on first load.

@@ -4,7 +4,9 @@
  * cursor passed to onFinished. Only the cursor whose request key matches the current details
  * request id is handled here. onMoveUp and onMoveDown replace that id with a reorder request, so
  * the refreshed cursor rebuilds the gallery. Thumbnail clicks swap the main image and keep its Uri
- * across state saves, while taps on the main image go to a PhotoDetailsListener taken from the
+ * and position across state saves; each rebuilt gallery shows that same photo again when it still
+ * holds it, so a reorder or a restore does not jump back to the first photo. Taps on the main image
+ * go to a PhotoDetailsListener taken from the
  * host activity in onResume and dropped in onPause. Swipes are caught across the whole container
  * tree, and a right swipe pops the fragment off the back stack.
  */
@@ -77,10 +79,20 @@
      */
     private PhotoDetailsListener listener;
     /**
-     * Uri of the photo shown in the main image; null until a thumbnail is chosen or saved state
-     * restores it.
+     * Uri of the photo shown in the main image; null until the first gallery load, a thumbnail
+     * click or saved state sets it.
      */
     private Uri imageUri;
+    /**
+     * Bundle key under which the position of the main image in the thumbnail strip is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String IMAGE_POSITION_KEY = "image_position";
+    /**
+     * Position in the thumbnail strip of the photo shown in the main image; used when a reloaded
+     * gallery no longer holds imageUri, and -1 until a photo has been shown.
+     */
+    private int imagePosition = -1;
     /**
      * Tag marking the FieldView rows built by createAdditionalDetailsButtons, so onClick can tell
      * them apart from other clickable views.
@@ -120,12 +132,14 @@
             if (savedInstanceState.containsKey(IMAGE_URI_KEY)) {
                 imageUri = savedInstanceState.getParcelable(IMAGE_URI_KEY);
             }
+            imagePosition = savedInstanceState.getInt(IMAGE_POSITION_KEY, -1);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(IMAGE_URI_KEY, imageUri);
+        outState.putInt(IMAGE_POSITION_KEY, imagePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -273,9 +287,12 @@
                             adapter.setListener(this);
                             pictures.setAdapter(adapter);
                             pictures.setOnItemClickListener(this);
-                            // Fills the main image with position 0 at once by calling the click
-                            // handler directly, with no item view.
-                            onItemClick(pictures, null, 0, 0);
+                            // Fills the main image at once by calling the click handler directly,
+                            // with no item view, keeping the photo shown before this load when the
+                            // new gallery still holds it, so a reorder or a restored state does
+                            // not jump back to the first photo.
+                            int position = findMainImagePosition(adapter);
+                            onItemClick(pictures, null, position, position);
                         }
                     }
                     catch (JSONException e) {
@@ -327,11 +344,34 @@
                 ImageView mainImage =
                     (ImageView) v.findViewById(R.id.main_image);
                 // Built from the photos folder and the picture id at the clicked position, then
-                // kept so main image taps and saved state reuse it.
+                // kept with that position so main image taps, saved state and the next gallery
+                // load reuse them.
                 imageUri = PropertyUtils.createPhotoUri(folder, pictureId);
+                imagePosition = position;
                 UrlImageViewHelper.setUrlDrawable(mainImage, imageUri.toString());
             }
         }
+    }
+
+    /**
+     * Picks the gallery position to show in the main image after a load: the position whose photo
+     * Uri equals imageUri, else the last shown position clamped to the gallery size, else 0.
+     */
+    private int findMainImagePosition(PhotosAdapter adapter) {
+        final int count = adapter.getCount();
+        if (imageUri != null) {
+            String folder = adapter.getPhotos().getFolder();
+            for (int i = 0; i < count; i++) {
+                Uri uri = PropertyUtils.createPhotoUri(folder, adapter.getItem(i));
+                if (imageUri.equals(uri)) {
+                    return i;
+                }
+            }
+        }
+        if (imagePosition >= 0 && count > 0) {
+            return Math.min(imagePosition, count - 1);
+        }
+        return 0;
     }
 
     @Override
